When a filter sheet returns a result to the seller card, the values it wrote stay in the main entry's saved state after they have been handled. If a later result omits one of them, the screen receives the leftover: a multi-choice result with only a slug reports the previous keys and labels instead of an empty selection, and a missing range bound repeats the old one. Each result, sorting included, should be used once and should not influence the next. Complete results must still produce the same events, and the saved-state keys must keep their names.

The Main destination runs four collectors, one each for the sorting, single-choice, multi-choice and range results. Each collector watches a boolean flag in the entry's SavedStateHandle. When the flag turns true, the collector sets it back to false, reads the payload with the index operator and calls onEvent. The flag is therefore consumed, but the payload is not. An indexed read leaves the value in the handle, so everything a sheet has written stays there until something overwrites it.

That matters because the same code treats absence as meaningful. In the multi-choice collector, missing key and label lists fall back to emptyList(), and the comment there says that a result with only a slug represents an empty selection. In the range collector a missing bound becomes an empty string, and in the single-choice collector a missing key drops the result. These rules hold only for the first result of each kind. After that, the handle still contains the earlier values, so a missing value no longer looks missing.

A multi-choice example shows the effect. Suppose the first result has the slug "color", the keys "red" and "blue", and the labels "Red" and "Blue". The collector reports exactly that. Suppose the next result writes only the slug "color" and sets the flag. The present reads find the two lists from the first result, so HandleFilterSheetResult goes out with "red" and "blue" again, although the documented meaning is an empty selection. If the second slug is "brand" instead, the colour keys are reported for the wrong filter.

The range collector has the same problem in a less obvious form. A first result for "price" with from "10" and to "50" gives the pseudo-keys "10" and "50". If a second result writes the slug and from "20" but no upper bound, the present code builds "20" and "50", which joins two separate results. The intended list is "20" followed by an empty string. Whether the sheets really omit values or always write every one is something I still have to check in the pages, but this code explicitly accepts omissions, so it should handle them correctly.

The remedy is to make reading a payload value also remove it. SavedStateHandle.remove does this in one call: it returns the stored value, or null if there is none, and deletes the key. It therefore fits where the indexed read stands now, and the existing fallbacks with the elvis operator keep their form. The names of the keys do not change, so whatever writes the results needs no adjustment.

The flag must not be treated the same way. The collectors hold a flow obtained from getStateFlow for the flag key, and removing that key from the handle would disconnect the flow from later writes. The first result would then arrive and every following one would be lost. So the flag is still written back to false, and only payload keys are removed. I want this distinction stated in a comment, because someone tidying the code could easily try to remove the flag as well.

The order of reads and checks also matters. The single-choice collector returns as soon as the slug is missing, before it looks at the key or the label. If I only replaced each indexed read with a removal, that early return would leave the key and label behind, and the next result could still pick them up. All values of a result therefore have to be taken first, and only then may the collector decide to drop it. The multi-choice and range collectors have the same early return after the slug and need the same order.

With that order, consider a single-choice result that has the slug "size" and the label "Large" but no key, arriving after a complete result with the key "s". The present code finds the leftover key "s" and sends an event that combines it with "Large". The new code finds no key and drops the result, which is what the existing comment promises. It has also taken "Large" out by then, so that label cannot attach itself to a later result that lacks one.

I considered clearing the old payload when a sheet opens or just before it writes. That would spread the rule over every writer, and a single forgotten key would bring the problem back. The Main destination already owns the reading and the flag reset, so it is the natural place to finish consuming the result. Another option is to overwrite each payload key with null after reading, but this keeps the keys in the handle for no benefit and doubles the number of statements.

Since all four payload reads change anyway, I also want the flag handling to exist once. The four collectors repeat the same getStateFlow call, the same condition and the same reset, and differ only in the flag key and in what they do afterwards. A small private suspend extension on SavedStateHandle, collectResults, can take the flag key and a callback. Each collector then contains only the part that is specific to its result, and the comments about the immediate first emission and the early reset belong to that one function.

The reset has to stay before the callback. StateFlow does not emit a value equal to the current one, so a flag left at true would hide the next result. With the reset placed first in collectResults, a callback that returns early through return@collectResults cannot leave the flag set. The first emission also keeps its role: if the flag is already true when collection starts, the waiting result is handled at once, as it is today.

The sorting collector has one payload value, the JSON string, and a missing string already drops the result. It gains from the removal too, because a flag set without a string would currently decode the previous SortingChoice again. Decoding still uses the default Json instance, and malformed JSON still throws from the callback. The one difference in that case is that the malformed string has already left the handle when the exception is raised.

For complete results nothing changes in the events. A single choice with the slug "size", key "m" and label "Medium" still gives one-element lists with "m" and "Medium", and a range still places the lower bound at index 0 and the upper bound at index 1 in both lists. What does change is that the payload keys are empty after handling. If other code reads the last result from this entry's saved state later, it would now find nothing. That is unlikely for keys named as results, but a search for the key names should confirm it.

A test should drive the main entry's SavedStateHandle directly and record the events. It should send a complete multi-choice result followed by one with only a slug, and expect two empty lists in the second event. It should do the same for a range that loses its upper bound, and for a single choice that loses its key, where no second event may appear. Two identical complete results in succession should produce two events, which pins down that the flag flow stays connected. Finally, the payload keys should be absent after each result, including a dropped one.

@@ -5,7 +5,7 @@
  * the controller, with a short lock against repeated taps. Each sheet route carries its parameters
  * as JSON through a NavType from the private helper, which the type map binds to each parameter
  * type. Results come back as values plus a boolean flag in the main entry's saved state; the main
- * destination watches each flag, clears it, reads the values and turns them into screen events.
+ * destination watches each flag, clears it, takes the values out and turns them into screen events.
  */
 package com.syverix.seller.card.internal.presentation.navigation
 
@@ -110,77 +110,52 @@
                 LaunchedEffect(savedStateHandle) {
                     // Sorting result
                     launch {
-                        // getStateFlow emits the current value first, so a flag already true when
-                        // collection starts is handled immediately rather than missed.
-                        savedStateHandle.getStateFlow("sorting_result__set__", false)
-                            .collect { isSet ->
-                                if (isSet) {
-                                    // The flag is cleared before the payload is read, so it resets
-                                    // even when a missing value ends this pass early. StateFlow
-                                    // skips equal values, so a flag left true would not emit again
-                                    // when the next result sets it to true.
-                                    savedStateHandle["sorting_result__set__"] = false
-                                    val json: String =
-                                        savedStateHandle["sorting_result"] ?: return@collect
-                                    // The stored value is a JSON string of SortingChoice, decoded
-                                    // with the default Json instance rather than the navigation
-                                    // one.
-                                    onEvent(SellerCardEvent.SortingChanged(Json.decodeFromString<SortingChoice>(json)))
-                                }
-                            }
+                        savedStateHandle.collectResults("sorting_result__set__") {
+                            val json = savedStateHandle.remove<String>("sorting_result") ?: return@collectResults
+                            // The stored value is a JSON string of SortingChoice, decoded with the
+                            // default Json instance rather than the navigation one.
+                            onEvent(SellerCardEvent.SortingChanged(Json.decodeFromString<SortingChoice>(json)))
+                        }
                     }
                     // Single-choice filter sheet result
                     launch {
-                        savedStateHandle.getStateFlow("seller_card_single_result_slug__set__", false)
-                            .collect { isSet ->
-                                if (isSet) {
-                                    savedStateHandle["seller_card_single_result_slug__set__"] = false
-                                    // Slug and key are both required; if either is absent the
-                                    // result is dropped without an event, while a missing label
-                                    // becomes an empty string.
-                                    val slug: String = savedStateHandle["seller_card_single_result_slug"] ?: return@collect
-                                    val key: String  = savedStateHandle["seller_card_single_result_key"] ?: return@collect
-                                    val label: String = savedStateHandle["seller_card_single_result_label"] ?: ""
-                                    // The single key and label are wrapped in one-element lists,
-                                    // so every sheet type reports through the same event shape.
-                                    onEvent(SellerCardEvent.HandleFilterSheetResult(slug, listOf(key), listOf(label)))
-                                }
-                            }
+                        savedStateHandle.collectResults("seller_card_single_result_slug__set__") {
+                            // Every value is taken before the check, so a result dropped for want
+                            // of a slug or key leaves nothing behind for the next one.
+                            val slug = savedStateHandle.remove<String>("seller_card_single_result_slug")
+                            val key = savedStateHandle.remove<String>("seller_card_single_result_key")
+                            val label = savedStateHandle.remove<String>("seller_card_single_result_label") ?: ""
+                            if (slug == null || key == null) return@collectResults
+                            // The single key and label are wrapped in one-element lists, so every
+                            // sheet type reports through the same event shape.
+                            onEvent(SellerCardEvent.HandleFilterSheetResult(slug, listOf(key), listOf(label)))
+                        }
                     }
                     // Multi-choice filter sheet result
                     launch {
-                        savedStateHandle.getStateFlow("seller_card_multi_result_slug__set__", false)
-                            .collect { isSet ->
-                                if (isSet) {
-                                    savedStateHandle["seller_card_multi_result_slug__set__"] = false
-                                    val slug: String = savedStateHandle["seller_card_multi_result_slug"] ?: return@collect
-                                    // Missing key or label lists fall back to empty, so a result
-                                    // with only a slug still fires an event and represents an
-                                    // empty selection.
-                                    val keys: List<String> = savedStateHandle["seller_card_multi_result_keys"] ?: emptyList()
-                                    val labels: List<String> = savedStateHandle["seller_card_multi_result_labels"] ?: emptyList()
-                                    onEvent(SellerCardEvent.HandleFilterSheetResult(slug, keys, labels))
-                                }
-                            }
+                        savedStateHandle.collectResults("seller_card_multi_result_slug__set__") {
+                            val slug = savedStateHandle.remove<String>("seller_card_multi_result_slug")
+                            // Missing key or label lists fall back to empty, so a result with only
+                            // a slug still fires an event and represents an empty selection.
+                            val keys = savedStateHandle.remove<List<String>>("seller_card_multi_result_keys") ?: emptyList()
+                            val labels = savedStateHandle.remove<List<String>>("seller_card_multi_result_labels") ?: emptyList()
+                            if (slug == null) return@collectResults
+                            onEvent(SellerCardEvent.HandleFilterSheetResult(slug, keys, labels))
+                        }
                     }
                     // Range filter sheet result
                     launch {
-                        savedStateHandle.getStateFlow("seller_card_range_result_slug__set__", false)
-                            .collect { isSet ->
-                                if (isSet) {
-                                    savedStateHandle["seller_card_range_result_slug__set__"] = false
-                                    val slug: String = savedStateHandle["seller_card_range_result_slug"] ?: return@collect
-                                    val from: String = savedStateHandle["seller_card_range_result_from"] ?: ""
-                                    val to: String   = savedStateHandle["seller_card_range_result_to"] ?: ""
-                                    // Range has no discrete keys; use from/to as pseudo-keys
-                                    val pseudoKeys = listOf(from, to)
-                                    // The bounds go in by position in both lists, e.g. from "10"
-                                    // and no upper bound gives keys and labels ["10", ""]. The
-                                    // receiver must read index 0 as the lower bound and index 1 as
-                                    // the upper.
-                                    onEvent(SellerCardEvent.HandleFilterSheetResult(slug, pseudoKeys, pseudoKeys))
-                                }
-                            }
+                        savedStateHandle.collectResults("seller_card_range_result_slug__set__") {
+                            val slug = savedStateHandle.remove<String>("seller_card_range_result_slug")
+                            val from = savedStateHandle.remove<String>("seller_card_range_result_from") ?: ""
+                            val to = savedStateHandle.remove<String>("seller_card_range_result_to") ?: ""
+                            if (slug == null) return@collectResults
+                            // Range has no discrete keys; from/to serve as pseudo-keys by position
+                            // in both lists, e.g. from "10" and no upper bound gives ["10", ""].
+                            // The receiver must read index 0 as the lower bound and 1 as the upper.
+                            val pseudoKeys = listOf(from, to)
+                            onEvent(SellerCardEvent.HandleFilterSheetResult(slug, pseudoKeys, pseudoKeys))
+                        }
                     }
                 }
             }
@@ -259,6 +234,19 @@
     }
 }
 
+// Calls onResult each time the flag turns true, including a flag already true when collection
+// starts. The flag is reset first, because StateFlow skips equal values and a flag left true would
+// hide the next result. It is set to false, not removed: removal would detach the collected flow.
+// onResult should remove the payload values it reads, so that none leaks into a later result.
+private suspend fun SavedStateHandle.collectResults(flagKey: String, onResult: () -> Unit) {
+    getStateFlow(flagKey, false).collect { isSet ->
+        if (isSet) {
+            this[flagKey] = false
+            onResult()
+        }
+    }
+}
+
 // NavType storing a @Serializable value as a JSON string, URL-encoded inside routes.
 private inline fun <reified T : Any> serializablesType(
     json: Json = defaultNavJson,
